When the retained view model in the activity's store has no component, the lazy holder returns null instead of failing. It also never settles. Every later call takes the lock again and builds a new ViewModelProvider. isInitialized stays false for good. The caller gets null and only fails later, far from the lookup that caused it.

The holder should never hand out a missing component. If the view model holds none, getValue should fail right at the lookup with a clear IllegalStateException. A successful lookup should keep caching its result exactly as it does now.

The holder uses the component field for two jobs. It stores the cached result, and a null in it means "not looked up yet". getValue checks for null outside the lock and again inside it. Inside, it builds a ViewModelProvider over the activity's store and fetches a RetainedComponentViewModel under the default key. It then stores that model's component field straight into this.component and returns the field.

The trouble is that nothing checks what the model actually holds. If its component is null, the store step writes null. To the holder, that looks exactly like "never initialized". The method still returns the field, so the caller receives null. ActivityComponentManager casts the result of getValue to RetainedComponentImpl and goes on to use it, so the failure probably surfaces later as a NullPointerException with no link to the lookup.

Meanwhile the holder breaks its own contract in the header comment. That comment promises later calls read the cached field without locking. With a null component, every call enters the lock, creates a new ActivityFactory and a new provider, and asks the store again. isInitialized reports false forever, even though the lookup ran and found the view model.

Here is one example. Suppose the store already holds a RetainedComponentViewModel whose component is null. Today the first getValue returns null, and isInitialized then returns false. The second getValue takes the lock and builds a second provider, and it returns null again. After the change, the first getValue throws IllegalStateException with the message "RetainedComponentViewModel for " plus the qualified name plus " holds no component". The field stays null, so isInitialized stays false.

In the normal case the model holds a real component, and behaviour is unchanged. The first call stores it, and later calls return it without locking.

I could instead mark the holder as initialized with a separate flag or sentinel, so a null result is cached too. That would stop the repeated provider building. But it would still hand null to a caller that immediately casts and dereferences it. It would also mean changing the type or meaning of the public component field. Failing at the lookup is the smaller change, and it is the honest one. A retained component that is missing is a broken state, not a value worth caching.

The check goes inside the synchronized block. I read the model's component into a local and test the local. Only a non-null value reaches the volatile field. That keeps the invariant the outer unlocked read depends on: once the field is non-null, it never changes.

Throwing inside the lock releases the monitor normally. A later call will retry the lookup. Since the same store returns the same view model for the key, it will probably fail the same way, which is what we want. The message uses the name already computed for the key, so no extra reflection is needed. The exception type matches the style of the existing IllegalArgumentException for classes without a qualified name.

The comments have to follow the new behaviour. The header says callers get the cached component. It should also say a view model without a component is an error. The field's note should say the field only ever moves from null to a real component. The isInitialized note should say a failed lookup leaves it false.

A test should use a store pre-seeded with a RetainedComponentViewModel whose component is null. getValue should throw IllegalStateException naming the view model, and isInitialized should still be false afterwards. A second test with a real component should check two things. Two getValue calls return the same instance, and isInitialized turns true after the first call.

@@ -2,7 +2,8 @@
  * Lazily looks up a RetainedComponentViewModel in the activity's ViewModelStore and caches the
  * RetainedComponentImpl it holds. Callers read the value through getValue, which uses
  * double-checked locking so that only one thread builds the provider. Later calls return the
- * cached field without locking.
+ * cached field without locking. A view model that holds no component is treated as an error and
+ * reported at the lookup, so getValue never hands out null.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ActivityViewModelLazy implements Lazy {
    /**
     * Declared volatile so that a thread reading it outside the lock sees the reference stored
-    * under the lock.
+    * under the lock. It only ever moves from null to a non-null component; null always means the
+    * lookup has not yet succeeded.
     */
    public volatile RetainedComponentImpl component;
    public final Object lock = new Object();
@@ -32,7 +34,8 @@
 
    @Override
    public final boolean isInitialized() {
-      // Reads without locking and is true only after getValue has stored a component.
+      // Reads without locking and is true only after getValue has stored a component. A lookup
+      // that failed leaves it false.
       return this.component != null;
    }
 
@@ -60,7 +63,16 @@
 
                // The key is the provider's default-key prefix plus the class name, so repeated
                // lookups on the same store share one view model instead of creating another.
-               this.component = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), RetainedComponentViewModel.class).component;
+               RetainedComponentViewModel model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), RetainedComponentViewModel.class);
+               RetainedComponentImpl found = model.component;
+               // Storing null here would make the field look unset: every later call would take
+               // the lock and build another provider, isInitialized would stay false, and the
+               // caller would get null to fail on far from the cause. Stop at the lookup instead.
+               if(found == null) {
+                  throw new IllegalStateException("RetainedComponentViewModel for ".concat(name).concat(" holds no component"));
+               }
+
+               this.component = found;
             }
          }
       }
